The Call Hunting editor silently allows at most 8 members, but the screen never says so. A user only learns about the limit by tapping the add row a ninth time and getting an error. Likewise, nothing tells them that at least one member is required until saving fails. The add row should always show how many members the Call Hunting has and how many more can be added, and it should stay current as members are added, deleted or reset. The limit the row reports must be the same one the add action enforces.

Today the editor builds one row per existing member inside the member group. It then wires the add row so that tapping it creates a new HuntingMember, appends it to the stacked Hunting's huntMembers and adds a row. Before doing that, the click handler checks huntMembers.size() against a bare 8. At 8 or more it calls showError with "You already have the maximum 8 members in this Call Hunting." and returns false. That check and its message are the only places the limit exists. Nothing on screen reflects the current count, and the user discovers the cap by hitting it.

The lower bound is just as hidden. confirmValidity refuses a Hunting with no members with "You must define at least 1 Member". A fresh Call Hunting starts with an empty member list, so the first hint that a member is needed comes when the user tries to finish.

The add row is the natural place to show this. It sits right above the member rows and is what the user taps to change the count. Giving it a summary that states the count, the maximum and what is still possible turns the error into confirmation of something the user could already see. I do not want to disable the row at the maximum. That would swallow the existing error, and a disabled row looks broken rather than full. The click behaviour and the error text stay as they are.

So the 8 has to stop being a literal. If the summary says "of 8" while the check compares against its own 8, the two can drift apart. I introduce a single private static final constant for the maximum. The cap check compares against it, and the error message is built from it with Msg.format and a %0 placeholder, the same formatting the member summaries already use. With the constant at 8 this produces exactly "You already have the maximum 8 members in this Call Hunting.", so the visible text does not change. I pass the numbers through Integer.toString so Msg.format only ever receives strings, as Msg.print does in the catch block.

The summary comes from one private helper, so every place that changes the count calls the same code. The helper reads HuntingActivity.stack.peek().huntMembers.size(), not the number of preferences in groupHuntingMember. The cap check already counts members in the Hunting rather than rows, and the summary should describe what the check will do. The helper has three cases. With no members it says none exist yet, that at least 1 is required, and what the maximum is, which matches confirmValidity. At or above the maximum it says the maximum is reached. Otherwise it reports the count, the maximum and how many more fit.

Some examples. A new Hunting with an empty list now shows "No members yet, at least 1 is required (maximum 8)" where the row showed only its XML summary before. With 3 loaded members it shows "3 of 8 members, 5 more can be added". After five more adds it reads "8 of 8 members, the maximum is reached". A ninth tap still produces the same error and adds nothing, as today. Deleting one of those eight brings it back to "7 of 8 members, 1 more can be added".

Four points refresh the summary. The first is onCreate, right after the loop that adds rows for existing members. The second is inside the add click handler, after the new member has been appended and its row added, just before it returns true. The refused branch returns false before that point, so no refresh is needed there because the count did not change. The third is deleteObject, right after the row leaves the group. It runs whether or not the member was synchronized, because the member leaves huntMembers in both cases, even though only a saved one sets membersChanged.

The fourth point is resetValues. It copies the snapshot back into the stacked Hunting, which can change the member count. Since the helper reads the model, calling it there makes the row match the restored list. Whether the member rows are rebuilt after a reset is outside what I change here. The summary simply follows the Hunting, as the cap check does.

On a restart, onCreate returns early and every preference field, prefHuntingAdd included, stays null. onDestroy already guards groupHuntingMember for the same reason. The helper returns immediately when prefHuntingAdd is null, so a stray call in that state cannot fail. This follows an existing pattern in the file rather than adding a general guard.

A side effect of setting the summary from code is that it replaces whatever summary the preference XML gives the add row. That is intended, because the count is more useful than static text. It only affects display; nothing stored on the Hunting or sent anywhere changes. HuntingEditorActivity still just creates the fragment, and no public name moves. preferenceMap, deleteObject and the DeleteListener contract stay the same.

A test should check four things. Opening the editor on a Hunting with 0, 3 and 8 members gives the three summary forms with the right numbers. Adding a member moves the count up by one, and at the maximum the row shows the maximum-reached text while a further tap still shows the unchanged error and leaves huntMembers at 8. Deleting a member, both a just-added unsynchronized one and a saved one, lowers the count shown. After resetValues, the summary matches the size of the restored member list.

@@ -28,6 +28,11 @@
     private ListPreference listHuntingOrder = null;
     private Preference prefHuntingAdd = null;
     private PreferenceCategory groupHuntingMember = null;
+    /**
+     * Most members one Call Hunting may hold. The add click enforces it and the add row reports it,
+     * so both always agree.
+     */
+    private static final int MAX_MEMBERS = 8;
     /**
      * Static, so it is shared by every instance. It maps each member row to its HuntingMember, and
      * entries leave the map through deleteObject or when this fragment is destroyed.
@@ -97,14 +102,16 @@
             preferenceMap.put(pref, member);
             addExistingSubElement(pref, groupHuntingMember);
         }
+        // The add row shows the count of the members just loaded.
+        updateAddSummary();
 
         prefHuntingAdd.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
 
                 // The cap counts members in the Hunting rather than rows, and returning false adds
                 // nothing.
-                if (HuntingActivity.stack.peek().huntMembers.size() >= 8) {
-                    showError("You already have the maximum 8 members in this Call Hunting.");
+                if (HuntingActivity.stack.peek().huntMembers.size() >= MAX_MEMBERS) {
+                    showError(Msg.format("You already have the maximum %0 members in this Call Hunting.", Integer.toString(MAX_MEMBERS)));
                     return false;
                 }
 
@@ -119,6 +126,7 @@
                 HuntingActivity.stack.peek().huntMembers.add(newMember);
                 preferenceMap.put(pref, newMember);
                 addNewSubElement(pref, groupHuntingMember, true);
+                updateAddSummary();
                 return true;
             }
         });
@@ -182,6 +190,9 @@
         HuntingActivity.stack.peek().huntMembers.remove(member);
         preferenceMap.remove(pref);
         groupHuntingMember.removePreference(pref);
+        // The member has left huntMembers whether or not it was saved, so the count is refreshed
+        // in both cases.
+        updateAddSummary();
         // A member not yet saved (notSynchronized) disappears without marking the group changed,
         // while a saved one sets membersChanged and shows the checkmark.
         if ((member != null) && !member.notSynchronized) {
@@ -224,6 +235,29 @@
         // Copies the snapshot back into the same stacked object, so every holder of that reference
         // sees the reset values.
         HuntingActivity.stack.peek().copy(original);
+        // The restored member list can have another size, so the add row follows it.
+        updateAddSummary();
+    }
+
+    /**
+     * Shows on the add row how many members the stacked Hunting has and how many more fit, so the
+     * limit is visible before an add is refused. It counts the members in the Hunting rather than
+     * the rows, the same count the add click checks.
+     */
+    private void updateAddSummary() {
+        // On a restart onCreate returns before the add row is found.
+        if (prefHuntingAdd == null) return;
+        int count = HuntingActivity.stack.peek().huntMembers.size();
+        String summary;
+        if (count == 0) {
+            // Matches confirmValidity, which refuses a Hunting without members.
+            summary = Msg.format("No members yet, at least 1 is required (maximum %0)", Integer.toString(MAX_MEMBERS));
+        } else if (count >= MAX_MEMBERS) {
+            summary = Msg.format("%0 of %1 members, the maximum is reached", Integer.toString(count), Integer.toString(MAX_MEMBERS));
+        } else {
+            summary = Msg.format("%0 of %1 members, %2 more can be added", Integer.toString(count), Integer.toString(MAX_MEMBERS), Integer.toString(MAX_MEMBERS - count));
+        }
+        prefHuntingAdd.setSummary(summary);
     }
 
     @Override
